On a letter's hub screen, lessons the letter has no material for are simply left out, and the remaining icons close up. The icons therefore move around from letter to letter: for some letters the writing lesson sits in the second place, for others in the third. Young children find lessons by position, so this shifting is confusing. Every lesson should keep the same place on every letter's hub. Lessons the letter lacks should still be visibly unavailable. Tapping one should give a small visual "no" and must not open anything.

Today the lesson grid is built by walking the `lessons` array and skipping every entry for which `hasLesson` returns false. The skip is a plain `continue` before the icon is created, so a missing lesson leaves no trace in the grid. The comment above the loop says this outright: a skipped lesson leaves no gap because its icon is never added. The picture still comes from `GameResources.featureIcons[i]`, so each icon shows the right image. Its position in the `GridLayout`, however, is simply the count of icons added before it.

That is the cause of the shifting. Take key 25, for which `hasLesson` rejects `SametMosavatActivity`, the second entry. The grid receives seven icons, and `WritingActivity`, the third lesson, lands in the second slot. Everything after it moves one place to the left. For key 0, both `SametMosavatActivity` and `SedaKeshiActivity` are dropped and six icons appear. For key 2, only the last entry is dropped, so nothing visibly moves, but the grid is still one icon short. A child who learned where the writing game sits on one letter will tap the wrong lesson on another.

What I want instead is a fixed grid. All eight icons are added for every key, in array order, so the icon for `lessons[i]` is always the i-th child of `glLessons`. `hasLesson` keeps deciding what the letter actually offers, but it now chooses how an icon behaves rather than whether the icon exists. An available icon opens its lesson through `goTo` exactly as before. An unavailable one is drawn faded and answers a tap with a short sideways shake in place.

I considered hiding the unavailable icons with `View.INVISIBLE` instead of fading them. That would keep the gaps, but it leaves holes that look like a layout bug, and it gives no hint that the lesson exists for other letters. I also considered `setEnabled(false)`. It would swallow taps with no feedback, and an ImageView has no built-in disabled look, so I would still need the alpha. A faded icon with a refusal shake tells the child "not here" without leaving the screen. It also leaves the pop sound and press animation meaning "something opens".

The loop body grows once it has two behaviours, so I am moving icon construction into a private helper that takes the index, the availability, the icon side and the margin. The loop becomes a single `addView` per lesson. The helper reads the lesson class from `lessons[index]` into a local before the lambda. It sets the same `GridLayout.LayoutParams` as today: width and height of `iconSide`, and `side / 4` on every edge, passed in as the margin. Then it picks the click listener by availability. Because the index now equals the grid position, the old comment about the index picking the picture is rewritten to say so.

The faded look is a plain `setAlpha` with a constant of 0.35, declared next to `lessons` with a comment on why the icon keeps its place. The shake is built per tap as a `TranslateAnimation` from 0 to a small distance on the x axis, with a `CycleInterpolator` of 2 cycles over a 400 ms constant. A cycle interpolator returns sin(2π·cycles·t), so the icon swings between minus and plus the distance and ends back at its origin. That is why the animation runs from 0 and not from minus the distance to plus the distance. The distance is a tenth of the view's width, floored at 1 so a zero width can never produce a motionless animation. On a 1080-pixel screen the icon is 180 pixels wide, so it shakes 18 pixels each way. This needs `Animation`, `CycleInterpolator` and `TranslateAnimation` from `android.view.animation`, all platform classes, imported alongside the existing `android.view` imports.

I build a new animation for each tap rather than touching `AnimationPresets.buttonPressAnim`. That preset is probably shared by other screens, and giving it a listener or an interpolator here could leak into them. The refusal handler plays no sound on purpose. "pop" is the only sound name this class uses, and today it accompanies navigation, so I do not want a refused tap to sound like a successful one.

With the new lines, key 25 produces eight icons. Slot 1 shows the `SametMosavatActivity` picture at 0.35 alpha, and slot 2 holds `WritingActivity`, exactly where it sits for key 1. Tapping slot 1 shakes it and the hub stays open; tapping slot 2 still plays pop, runs the press animation and opens the writing lesson with key 25. Key 0 produces eight icons with slots 1 and 7 faded. Key 2 produces eight icons with only slot 7 faded, and the remaining seven behave as before.

Several things stay as they are. The back button still goes to `MainActivity` through `goTo` with the same key. `goTo` itself is untouched, so `finish`, the `FLAG_ACTIVITY_NEW_TASK` flag, the options bundle and `overridePendingTransition` all run as before. The background images are still posted to `G.mainHandler`. The `lessons` array keeps its order and stays matched to `GameResources.featureIcons`. `MainActivity` and `MyBaseActivity` both start this screen with a plain intent, and nothing about that entry changes; the key is still read through `getIntentExtraKey`.

Several comments become false and have to be mended. The file header says the key decides which lessons appear; it now decides which of them open, and it should also mention the faded icons. The class Javadoc says each of the eight lessons is opened with the same key, which no longer holds for faded ones. The note inside `hasLesson` says that for key 2 seven of the eight icons appear; it now says seven open and the eighth is faded. The loop comment about skipped lessons leaving no gap becomes a comment about every lesson keeping its place.

Edge cases are few. If `hasLesson` ever returned false for every lesson, the grid would show eight faded icons, which is still a coherent screen. Several quick taps on a faded icon restart the shake from the beginning each time, because `startAnimation` replaces the running animation. That is harmless. The grid's column count is probably set in the layout file. Eight children instead of six or seven may change how many rows the last letters show, and I still have to check that eight icons of one sixth of the screen width fit within the configured columns on narrow screens.

A test should pin down several things. First, `glLessons` has exactly `lessons.length` children for keys 0, 2, 25 and an ordinary key such as 1. Second, the child at each index shows `featureIcons` at that index. Third, alpha is 0.35 exactly for the indices `hasLesson` rejects: 1 and 7 for key 0, 7 for key 2, and 1 for key 25. Fourth, clicking a faded child starts no activity and does not finish the hub. Fifth, clicking an available child still starts the matching lesson class with the same "alefba" extra.

@@ -1,8 +1,10 @@
 /*
  * Builds one letter's lesson grid and routes every button, the back button included, through goTo,
- * which closes this screen before starting the next. The letter key read from the intent decides,
- * through hasLesson, which lessons appear, and it is forwarded unchanged to whichever screen
- * opens. onCreate sets the layout before initViews binds the views and builds the icon grid.
+ * which closes this screen before starting the next. Every lesson icon always appears in its fixed
+ * place; the letter key read from the intent decides, through hasLesson, which of them open, and it
+ * is forwarded unchanged to whichever screen opens. Icons of lessons the letter lacks are faded and
+ * only shake when tapped. onCreate sets the layout before initViews binds the views and builds the
+ * icon grid.
  */
 package ir.zalvoria.kids.learn.myfirstclass.activites;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +27,9 @@
 import ir.zalvoria.kids.learn.myfirstclass.util.AnimationPresets;
 
 /**
- * The hub of one letter (the "alefba" key from MainActivity): the eight lessons, each opened with
- * the same key. Its back button returns to MainActivity.
+ * The hub of one letter (the "alefba" key from MainActivity): the eight lessons in fixed places,
+ * each available one opened with the same key and the others faded. Its back button returns to
+ * MainActivity.
  */
 public class FirstActivity extends MyBaseActivity {
 
@@ -35,6 +41,17 @@
             MatchLineActivity.class, HangComplateActivity.class, GameActivity.class,
             NewspaperActivity.class, SedaKeshiActivity.class
     };
+
+    /**
+     * Opacity of the icon of a lesson the current letter does not have. The icon keeps its place in
+     * the grid, so the lessons never move from one letter to another.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
+    /**
+     * How long the refusal shake of a faded icon lasts, in milliseconds.
+     */
+    private static final long SHAKE_DURATION = 400;
 
     private ImageView imgBack, imgMain, imgMain0;
     private GridLayout glLessons;
@@ -48,9 +65,22 @@
             return key != 0 && key != 25 && key != 29 && key != 30;
         if (lesson == SedaKeshiActivity.class)
             return key != 0 && key != 2 && key != 29 && key != 30;
-        // Every other lesson exists for all keys. For key 2 only SedaKeshiActivity is dropped, so
-        // seven of the eight icons appear.
+        // Every other lesson exists for all keys. For key 2 only SedaKeshiActivity is missing, so
+        // seven of the eight icons open and the eighth is shown faded.
         return true;
+    }
+
+    /**
+     * Answers a tap on a faded icon: it shakes sideways in place and nothing opens, so the grid
+     * reads the same for every letter while still showing which lessons this letter lacks.
+     */
+    private void refuse(View view) {
+        int distance = Math.max(1, view.getWidth() / 10);
+        // The cycle interpolator swings between minus and plus distance and ends back at 0.
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(2));
+        view.startAnimation(shake);
     }
 
     private void goTo(Class<?> destination, View view) {
@@ -69,6 +99,29 @@
         finish();
         startActivity(intent, options.toBundle());
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Makes the icon of lessons[index]. An available lesson opens through goTo; an unavailable one
+     * is faded and only shakes when tapped.
+     */
+    private ImageView buildIcon(int index, boolean available, int iconSide, int margin) {
+        Class<?> lesson = lessons[index];
+        ImageView icon = new ImageView(G.appContext);
+        // The index, which is also the icon's place in the grid, picks the picture.
+        icon.setImageResource(GameResources.featureIcons[index]);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = iconSide;
+        params.height = iconSide;
+        params.setMargins(margin, margin, margin, margin);
+        icon.setLayoutParams(params);
+        if (available) {
+            icon.setOnClickListener(view -> goTo(lesson, view));
+        } else {
+            icon.setAlpha(UNAVAILABLE_ALPHA);
+            icon.setOnClickListener(this::refuse);
+        }
+        return icon;
     }
 
     private void initViews() {
@@ -92,26 +145,11 @@
         });
 
         int key = getIntentExtraKey();
-        // Icons are one sixth of the screen width, 180 pixels on a 1080-pixel screen. A skipped
-        // lesson leaves no gap, because its icon is never added.
+        // Icons are one sixth of the screen width, 180 pixels on a 1080-pixel screen. Every lesson
+        // gets its icon, so each one keeps the same place in the grid whatever the letter.
         int iconSide = AppStorage.screenWidth() / 6;
-        for (int i = 0; i < lessons.length; i++) {
-            if (!hasLesson(lessons[i], key))
-                continue;
-            // Held in a local because the click lambda cannot capture the changing loop index.
-            Class<?> lesson = lessons[i];
-            ImageView icon = new ImageView(G.appContext);
-            // The index i, not the count of icons shown, picks the picture, so each icon stays
-            // matched to its lesson when others are skipped.
-            icon.setImageResource(GameResources.featureIcons[i]);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = iconSide;
-            params.height = iconSide;
-            params.setMargins(side / 4, side / 4, side / 4, side / 4);
-            icon.setLayoutParams(params);
-            icon.setOnClickListener(view -> goTo(lesson, view));
-            glLessons.addView(icon);
-        }
+        for (int i = 0; i < lessons.length; i++)
+            glLessons.addView(buildIcon(i, hasLesson(lessons[i], key), iconSide, side / 4));
     }
 
     @Override
